When a video cannot be played, the screen gives no clear answer. If the player cannot be set up (for example, the address is rejected or the source cannot be opened), the exception is only printed. The buffering spinner then keeps turning and nothing ever plays. If the stream fails while preparing or playing, the activity just closes as if the video had finished.

Failures should end the video screen once and tell the user, briefly, that the video could not be played and roughly why. The player should be freed either way, so someone who taps a broken video understands what happened instead of waiting or being thrown back silently.

Right now `playVideo` creates a `MediaPlayer`, sets the data source and display, and calls `prepareAsync`. Only after that does it register the buffering, completion, prepared and size listeners. Four catch blocks guard the whole sequence, and each one only calls `printStackTrace`. The doc comment above the method says so plainly: on any caught exception the video never starts. Nothing else happens in that case. The player object stays assigned, the spinner is never hidden, and the user is left on a black surface. The spinner is probably visible from the layout, since `onStart` only turns it on again on later restarts.

The second gap concerns failures that arrive asynchronously. The activity does not implement `MediaPlayer.OnErrorListener`, and no error listener is registered. The platform handles that case in a specific way: when an error occurs and no listener handles it, `MediaPlayer` calls the `OnCompletionListener`. Here that is `onCompletion`, which resets the progress bar, sets the play icon and calls `finish()`. So a broken stream looks exactly like a video that played to the end, and the user gets no hint that something went wrong.

Take a URL that points to a missing file. `prepareAsync` later fails with `what` equal to `MEDIA_ERROR_UNKNOWN` (1) and `extra` equal to `MEDIA_ERROR_IO` (-1004). Today that falls through to `onCompletion`, and the screen closes silently. After the fix, the new `onError` maps `extra == MEDIA_ERROR_IO` to "the video could not be downloaded". It shows "The video could not be played: the video could not be downloaded" as a long toast, releases the player and finishes. It returns true, so `onCompletion` is not called on top of that. A second case is a source that `setDataSource` rejects with `IllegalArgumentException`. Today that only prints a trace and leaves the spinner running. After the fix, the catch prints the trace, shows "The video address is not valid" and closes.

I want one shared helper so the synchronous and asynchronous paths behave the same. `showPlaybackError` hides `_buffer`, calls `releaseMediaPlayer` and `doCleanUp`, shows the toast and calls `finish()`. Releasing there matters for the catch path: a player that failed halfway through setup is freed at once instead of waiting for `onStop`. Because `releaseMediaPlayer` nulls the field, the lifecycle calls that follow `finish()` all find `_mediaPlayer` null and do nothing. Those are `onPause` through `pauseVideo`, `onStop` and `onDestroy`. The progress chain in `progresUpdater` also checks for null, so it ends at its next tick.

Closing the activity on failure follows the existing behaviour. The current accidental path already finishes through `onCompletion`, and there is nothing useful to show on an empty surface. The alternative would be to keep the screen open with an error label. The file has no view for that, and the play button would then need its own retry logic. That is more than the problem needs.

The messages are plain strings passed to `Toast`, which needs one new import. I would rather use string resources, but the resource files are outside this change. The screen's existing texts all come from timing helpers, not resources, so literals are acceptable for now.

In `onError`, I check `what == MEDIA_ERROR_SERVER_DIED` first, because the server dying makes the `extra` value meaningless. Then I look at `extra` for the common causes: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, and `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`. Anything else falls back to showing both codes as "error what/extra". For example, `what` 1 with `extra` -2147483648 produces "error 1/-2147483648". The user still gets a message, and the codes help a report. Returning true is essential, because returning false would trigger `onCompletion` again and call `finish()` a second time.

While changing `playVideo`, I register all listeners, including the new error listener, before `setDataSource` and `prepareAsync`. Callbacks from `prepareAsync` are posted to the main looper, so the current order probably works in practice. Registering first removes any doubt that an early failure could slip past an unregistered listener, and it reads in the order things happen. The four catch blocks stay separate, each still printing its trace, and each passes a message suited to its cause. The `IOException` message does not include `e.getMessage()`, because that can be null and would show up as "null" in the toast. The doc comment must also change, since "the trace is only printed, and the video never starts" would no longer be true.

Some cases stay as they are. `resumeVideo` and `onClick` already ignore a null player. `onCompletion` is unchanged and still covers the real end of a video. `stopVideo` and `startVideoPlayback` are not touched. `onCreate` still reads the URL from the data list exactly as before. The Robolectric screen test builds the activity with index 0 and calls `setup()`. That path does not reach `playVideo` unless the surface callback fires, so it should behave as it does today.

A test should pin down the asynchronous path. Robolectric's `ShadowMediaPlayer` can inject an error during prepare. After the error, the activity should be finishing and `onError` should have returned true. The progress bar should not have been reset by `onCompletion`, and the latest toast should contain the download reason for `MEDIA_ERROR_IO`. A second case should make `setDataSource` throw and check that the spinner is invisible, the activity is finishing, and the "address is not valid" text was shown.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +34,8 @@
 import java.io.IOException;
 
 public class VideoActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
 
     private TextView _allTimeText;
@@ -111,30 +113,36 @@
 
     /**
      * Resets the size and ready flags first, so no earlier state can trigger startVideoPlayback
-     * early. prepareAsync returns at once, and the result arrives through onPrepared and
-     * onVideoSizeChanged. On any caught exception the trace is only printed, and the video never
-     * starts.
+     * early. Listeners are registered before prepareAsync, which returns at once; the result
+     * arrives through onPrepared and onVideoSizeChanged, or through onError when the stream fails.
+     * If the player cannot even be set up, the trace is printed and showPlaybackError closes the
+     * activity with a message.
      */
     private void playVideo() {
         doCleanUp();
 
         try {
             _mediaPlayer = new MediaPlayer();
+            _mediaPlayer.setOnBufferingUpdateListener(this);
+            _mediaPlayer.setOnCompletionListener(this);
+            _mediaPlayer.setOnErrorListener(this);
+            _mediaPlayer.setOnPreparedListener(this);
+            _mediaPlayer.setOnVideoSizeChangedListener(this);
             _mediaPlayer.setDataSource(_url);
             _mediaPlayer.setDisplay(_holder);
             _mediaPlayer.prepareAsync();
-            _mediaPlayer.setOnBufferingUpdateListener(this);
-            _mediaPlayer.setOnCompletionListener(this);
-            _mediaPlayer.setOnPreparedListener(this);
-            _mediaPlayer.setOnVideoSizeChangedListener(this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showPlaybackError("The video address is not valid");
         } catch (SecurityException e) {
             e.printStackTrace();
+            showPlaybackError("The video could not be opened: access denied");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showPlaybackError("The video player could not be started");
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackError("The video could not be opened");
         }
     }
 
@@ -145,6 +153,28 @@
         _duration.setProgress(0);
         _buttonPlay.setImageResource(R.drawable.button_play_grey);
         finish();
+    }
+
+    /**
+     * Handles failures reported while preparing or playing. Returning true keeps MediaPlayer from
+     * also calling onCompletion, so the activity closes once, with a message, instead of silently.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server stopped";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the video could not be downloaded";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "the connection timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the video format is not supported";
+        } else {
+            reason = "error " + what + "/" + extra;
+        }
+        showPlaybackError("The video could not be played: " + reason);
+        return true;
     }
 
     @Override
@@ -251,6 +281,18 @@
         _videoHeight = 0;
         _isVideoReadyToBePlayed = false;
         _isVideoSizeKnown = false;
+    }
+
+    /**
+     * Stops the spinner, frees the player and closes the activity with a message, so a failed
+     * video never leaves the screen buffering forever.
+     */
+    private void showPlaybackError(String message) {
+        _buffer.setVisibility(ProgressBar.INVISIBLE);
+        releaseMediaPlayer();
+        doCleanUp();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
